A group's selection can only be grown one document id at a time. A pre-selected id marks its matching items as included, but nothing in the group can drop a single id again. Nothing reports which ids are currently included or how many items are included. A saved selection cannot be applied exactly either, because items not named keep whatever flag they had. Callers that want to remember a selection and restore it later have to walk the items themselves. We want the group to support excluding by id, reading the selection back, and applying a list of ids exactly.

Today a group's inclusion state can be changed in only two ways. setIncluded(boolean) sets every member to the same flag. includeDocumentId(String) marks the items whose document id or creator id equals the argument as included and leaves every other item alone. Reading the state back is just as narrow: isIncluded() says whether any item is included, and getDeviceSize() sums the device sizes of the included ones. There is no way to ask which items are included, or how many.

The list adapter already drives pre-selection by calling includeDocumentId once per pre-selected id. That works for a fresh group, but it is additive only. Take a group holding items with document ids A, B and C, where A and C are already included. Calling includeDocumentId("B") leaves A, B and C all included. Nothing reaches the state "only B", short of clearing the whole group with setIncluded(false) and then adding ids back one by one. Excluding just A, without touching C, is not possible at all through the group.

The matching rule, "the id equals the item's document id or its creator id", is written out twice. It appears once in the nested loop of extractGroupedItems and once in includeDocumentId. Every new id-based operation needs the same rule. A private static helper, matchesDocumentId(DownloadItem, String), is the natural first step. Both existing sites use it, so the new methods cannot drift from them. The helper keeps the exact shape of the old expression: it calls equals on the id and passes the item's two ids. So a null id still throws where it threw before, and extractGroupedItems gives the same matches for the same input.

On top of that helper I want four public operations. excludeDocumentId(String) is the mirror of includeDocumentId: matching items get setIncluded(false), and the others keep their flag. setIncludedDocumentIds(String[]) makes a list of ids the whole selection. Each item becomes included exactly when it matches at least one id, so an empty array excludes everything. isDocumentIdIncluded(String) answers whether any matching item is currently included. getIncludedDocumentIds() returns the document ids of the included items. getIncludedCount() counts included items, next to getCount(), the same way getDeviceSize() restricts itself to included items.

I am adding an exact-set operation instead of telling callers to call setIncluded(false) and then includeDocumentId in a loop. The loop is exactly the repetitive, order-sensitive walk the task wants to get rid of. It also passes through an intermediate state where nothing is included. The single method visits each item once and assigns its final flag directly. For the same ids it ends with the same flags as the clear-then-add sequence. The existing methods stay as they are, so the adapter's loop over includeDocumentId keeps working unchanged.

In setIncludedDocumentIds I stop scanning the ids for an item as soon as one matches. The flag is then known, and the result is the same either way. I name the parameter ids instead of documentIds so it does not shadow the field of that name, which holds the group's defining ids. Mixing the two up there would be an easy mistake. A null array is not given special treatment. Reading its length throws, which matches how the rest of the class treats null arguments.

getIncludedDocumentIds collects into a Vector and copies into a String array. This follows the idiom setDownloadItems already uses for items. The order is the order of downloadItems, which is the toString order that setDownloadItems imposes (or load order for a deserialized group). If two members share a document id and both are included, the id appears twice. I leave that visible instead of deduplicating, because the array describes items, not a set of ids. It reports getDocumentId() only, never the creator id, because that is the id that names the item itself.

There is one honest caveat about round trips. Matching also accepts the creator id, so feeding getIncludedDocumentIds() back into setIncludedDocumentIds() can include more than was included before. Suppose item U has creator id A and item A is included while U is not. The reported array is {"A"}, and applying {"A"} includes both A and U. I keep the matching rule anyway, because includeDocumentId already behaves this way. The pre-selection path callers use today would produce the same result, so the new operations agree with the old one. I state this in the javadoc of getIncludedDocumentIds, so nobody expects an exact round trip when creator ids overlap.

Working through the earlier example with the new methods: A and C are included. excludeDocumentId("A") leaves only C included. getIncludedCount() returns 1, getIncludedDocumentIds() returns {"C"}, isDocumentIdIncluded("A") is false, and isDocumentIdIncluded("C") is true. From any state, setIncludedDocumentIds(new String[] { "B" }) leaves B as the only included item, and getIncludedCount() then gives 1. Under the present code, the closest anyone can get is includeDocumentId("B"), which would report three included items in the first case.

All the new methods read downloadItems the same way getCount, setIncluded and isIncluded do. They inherit the existing precondition: for a group built from a list of document ids, extractGroupedItems must have run first. Hidden items are not special-cased. hide() does not remove an item until recalculate() runs, and the existing inclusion methods also touch every member regardless, so the new ones behave alike.

Nothing here touches serialize, readFromDataStream, save or load. The inclusion flags live on the items and are written by their own serialization. The group record keeps its layout and version byte. addIncludedItemsTo, getDeviceSize and the hide paths keep their current behaviour. They simply see whatever flags the new methods set. The file header says inclusion queries fan out to member items. I extend that sentence to mention that the selection can be changed and read back by document id, so the summary stays accurate.

A test should pin down several cases on a group of three items with distinct document ids. excludeDocumentId leaves non-matching flags untouched. setIncludedDocumentIds with an empty array excludes every item, and with one id includes exactly the matching item. A match through the creator id counts in include, exclude, exact-set and isDocumentIdIncluded alike. getIncludedDocumentIds follows the array order and matches getIncludedCount in length. The test should also check that extractGroupedItems still picks the same items from a master list and removes them from others after its loop moves to the shared helper.

@@ -2,9 +2,10 @@
  * Groups download items under one product name, tag line and tag URL. A group is built either
  * around a single item or from a list of document ids, and extractGroupedItems later pulls the
  * matching items out of a master list. Inclusion, hiding and size queries fan out to every member
- * item, and addIncludedItemsTo merges the included ones into a shared download list ordered by
- * file size. save and load persist an array of groups through DataSource as a count followed by
- * each group's versioned record.
+ * item, and the selection can also be changed, applied exactly and read back by document id.
+ * addIncludedItemsTo merges the included ones into a shared download list ordered by file size.
+ * save and load persist an array of groups through DataSource as a count followed by each group's
+ * versioned record.
  */
 package com.belrilor.mdp.install;
 
@@ -140,9 +141,7 @@
 				DownloadItem downloadItem = (DownloadItem)master.elementAt(i);
 				int jn = documentIds.length;
 				for (int j = 0; j < jn; j++) {
-					String documentId = documentIds[j];
-					if (documentId.equals(downloadItem.getDocumentId())
-						|| documentId.equals(downloadItem.getCreatorId())) {
+					if (matchesDocumentId(downloadItem, documentIds[j])) {
 						group.addElement(downloadItem);
 						others.removeElement(downloadItem);
 					}
@@ -187,6 +186,20 @@
 	}
 
 	/**
+	 * Counts only included items, so the result is 0 when nothing is included.
+	 */
+	public int getIncludedCount() {
+		int count = 0;
+		int n = downloadItems.length;
+		for (int i = 0; i < n; i++) {
+			if (downloadItems[i].isIncluded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * An out-of-range index yields null rather than an exception.
 	 */
 	public DownloadItem getItem(int index) {
@@ -196,23 +209,60 @@
 	}
 
 	/**
+	 * An item matches an id when the id equals either its document id or its creator id.
+	 */
+	private static boolean matchesDocumentId(DownloadItem downloadItem, String documentId) {
+		return documentId.equals(downloadItem.getDocumentId())
+			|| documentId.equals(downloadItem.getCreatorId());
+	}
+
+	/**
 	 * Only marks matches as included; non-matching items keep their current flag.
 	 */
 	public void includeDocumentId(String documentId) {
 		int n = downloadItems.length;
 		for (int i = 0; i < n; i++) {
 			DownloadItem downloadItem = downloadItems[i];
-			if (documentId.equals(downloadItem.getDocumentId())
-					|| documentId.equals(downloadItem.getCreatorId())) {
+			if (matchesDocumentId(downloadItem, documentId)) {
 				downloadItem.setIncluded(true);
 			}
 		}
 	}
 
+	/**
+	 * The reverse of includeDocumentId: only marks matches as excluded; non-matching items keep
+	 * their current flag.
+	 */
+	public void excludeDocumentId(String documentId) {
+		int n = downloadItems.length;
+		for (int i = 0; i < n; i++) {
+			DownloadItem downloadItem = downloadItems[i];
+			if (matchesDocumentId(downloadItem, documentId)) {
+				downloadItem.setIncluded(false);
+			}
+		}
+	}
+
 	public void setIncluded(boolean set) {
 		int n = downloadItems.length;
 		for (int i = 0; i < n; i++) {
 			downloadItems[i].setIncluded(set);
+		}
+	}
+
+	/**
+	 * Makes the given ids the whole selection: an item is included when it matches any of them
+	 * and excluded otherwise. An empty array excludes every item.
+	 */
+	public void setIncludedDocumentIds(String[] ids) {
+		int n = downloadItems.length;
+		for (int i = 0; i < n; i++) {
+			DownloadItem downloadItem = downloadItems[i];
+			boolean match = false;
+			for (int j = 0; j < ids.length && !match; j++) {
+				match = matchesDocumentId(downloadItem, ids[j]);
+			}
+			downloadItem.setIncluded(match);
 		}
 	}
 
@@ -224,6 +274,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when at least one item matching the id is included.
+	 */
+	public boolean isDocumentIdIncluded(String documentId) {
+		int n = downloadItems.length;
+		for (int i = 0; i < n; i++) {
+			DownloadItem downloadItem = downloadItems[i];
+			if (downloadItem.isIncluded() && matchesDocumentId(downloadItem, documentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Document ids of the included items, in the group's item order; an id shared by several
+	 * included items appears once per item. Since matching also accepts creator ids, passing the
+	 * result back to setIncludedDocumentIds may include items whose creator id is listed.
+	 */
+	public String[] getIncludedDocumentIds() {
+		Vector v = new Vector();
+		int n = downloadItems.length;
+		for (int i = 0; i < n; i++) {
+			DownloadItem downloadItem = downloadItems[i];
+			if (downloadItem.isIncluded()) {
+				v.addElement(downloadItem.getDocumentId());
+			}
+		}
+		String[] ids = new String[v.size()];
+		v.copyInto(ids);
+		return ids;
 	}
 
 	public void hide(AbstractController controller) {
